On the profile screen, tapping sex, height, weight or step target opens a picker at the stored value. When that value is unset or lower than anything the picker offers, such as sex 0, height 0, weight 0 or a target of 500 steps, the picker is given a negative start position that matches no entry. Each picker should always open on a real entry. Too-low heights, weights and targets should start at the usual defaults of 170 cm, 60 kg and 5000 steps, in the user's unit. Any sex other than 1 should start at the second entry. Opening a picker must not alter the stored value.

The click handler turns the stored sex, height, weight and step target into `option_position` by subtracting the lowest value the picker can represent. Height subtracts 60 in metric, weight subtracts 20, sex subtracts 1, and the target is divided by 1000 before 1 is subtracted. That arithmetic is only right when the stored value is at least as large as the base. Nothing in the sex, height or weight branch checks for that, so an unset or very small value produces a negative position.

Concrete values make the gap plain. With `meterUnit` 0 and a height of 0, the present expression `user!!.height.toInt() - 60` gives -60. A metric weight of 0 formats as "0.0", so the whole part is 0 and `index` becomes -20. A sex of 0 gives -1. None of these is a position in a list that starts at 0, yet each goes to `SelectActivity` as it is. What that activity does with a negative position still has to be checked, but at best it probably ignores it, and this screen should not depend on that.

The target branch shows that the problem has been considered once, but only in part. It tests `user!!.stepsTarget > 0` and falls back to 4 otherwise, so zero and negative targets are covered. A target of 500 passes that test, however, and 500 / 1000 - 1 is -1 in integer arithmetic. The useful condition is whether the target reaches the first selectable thousand, not whether it is positive. Every target from 1 to 999 falls into this hole today.

I could clamp each position with `coerceAtLeast(0)`, which is shorter. That would open the height picker at 60 cm and the weight picker at 20 kg for someone who has never entered either, and the person would have to scroll a long way. The target branch already prefers a sensible default of 5000 steps to the lowest entry, and the height branch uses 170 cm when there is no user. I follow that precedent: a value below the base is treated as unusable and the default takes its place.

The rule is the same for height, weight and target, so I put it in one private function, `pickerPosition`, which takes the value, the lowest selectable value and the fallback. It returns the offset of the value when the value is at least `lowest`, and the offset of the fallback otherwise. All three arguments must be in the same unit. The comparison is strict, so a value equal to the base still gives position 0: a height of exactly 60 cm opens on the first entry, as it does now.

For height, the metric call passes 60 and 170, so a stored 0 now gives 110 instead of -60, while 170 still gives 110 and 180 still gives 120. The imperial call has to convert the fallback as well as the base, since passing 170 untouched would mix centimetres with inches. I therefore send 170 * 0.393701f through `rb_2.a`, exactly as the stored height and the 60 cm base already go through it. In-range imperial heights keep the same subtraction of the same two results.

Weight needs one more decision because it has two positions. If only the whole part fell back, a stored 10.5 kg would open at 60.5, combining the default with the tenths of a rejected weight. So `index2` becomes 0 whenever the whole part is below the base. Under the present lines, 10.5 kg gives -10 and 5; under the new ones it gives 40 and 0. A weight of 60.5 kg still gives 40 and 5. In pounds, both the 20 kg base and the 60 kg fallback are multiplied by 2.205f and passed to `rb_2.a`.

Sex does not fit that function, because it is a choice and not a quantity. The row shows woman for every value other than 1, so opening the picker on the first entry for sex 0 would contradict what the person has just tapped. I map 1, or no user, to position 0 and everything else to position 1. Sex 2 still gives 1. An unexpected 3, which gives 2 today, also moves to 1, and that is a deliberate consequence of the rule.

The fallback only affects where the picker opens. None of the new lines assigns to the `User`, so a stored height of 0 stays 0 until the person picks something. Values above the picker's range are a separate question: the upper limits are probably set in `SelectActivity`, and I would be guessing if I capped them here. Other code reaches this activity through `getProfileUser()`, `getAvatarDialog()` and `ZERO`, and I leave all three alone.

A test should click each row and inspect the extras of the started intent. The important cases sit on the boundary: heights 59 and 60 should give 110 and 0 in metric, weights 19.9 and 20.0 should give 40 and 0 for the first position, and targets 999 and 1000 should give 4 and 0. The weight test should also check that 19.9 sends 0 as `option_position2`. An imperial case with a height of 0 should match the position for a stored 170 cm, which verifies that the fallback is converted.

@@ -263,6 +263,19 @@
         viewBinding.avatarLayout.setOnClickListener(this)
     }
 
+    /**
+     * Turns a value into its picker position, counted from the lowest value the picker offers. A
+     * value below that, such as an unset 0, has no position of its own, so the position of the
+     * fallback is returned instead. All three arguments are in the unit the picker shows.
+     */
+    private fun pickerPosition(value: Int, lowest: Int, fallback: Int): Int {
+        return if (value < lowest) {
+            fallback - lowest
+        } else {
+            value - lowest
+        }
+    }
+
     override fun onClick(view: View?) {
 
         // The second condition lets clicks through when the clock reads earlier than lastSyncTime,
@@ -298,8 +311,9 @@
 
             R.id.sexAv -> {
                 // Sex is stored 1-based and the picker is 0-based, so sex 1 maps to position 0.
-                // onIntegerEvent adds the 1 back.
-                val index = if (user == null) 0 else user!!.sex - 1
+                // onIntegerEvent adds the 1 back. The row shows woman for every sex other than 1,
+                // so an unset or unknown sex opens the picker at position 1 to agree with it.
+                val index = if (user == null || user!!.sex == 1) 0 else 1
                 startActivity(
                     Intent(this, SelectActivity::class.java).putExtra(
                         "select_type", 0
@@ -311,13 +325,18 @@
 
                 // The position is the offset from a 60 cm base, or from that base converted to
                 // inches, for example 170 cm gives 110. With no user, 220 - 110 also gives 110.
+                // A stored height below the base opens the picker at 170 cm as well.
                 val index = if (user == null) {
                     220 - 110
                 } else {
                     if (user!!.meterUnit == 0) {
-                        user!!.height.toInt() - 60
+                        pickerPosition(user!!.height.toInt(), 60, 170)
                     } else {
-                        rb_2.a(user!!.height.toFloat() * 0.393701f) - rb_2.a(60 * 0.393701f)
+                        pickerPosition(
+                            rb_2.a(user!!.height.toFloat() * 0.393701f),
+                            rb_2.a(60 * 0.393701f),
+                            rb_2.a(170 * 0.393701f)
+                        )
                     }
                 }
 
@@ -345,11 +364,15 @@
                     val arrayList =
                         String.format(Locale.ENGLISH, "%.1f", weightX).split(".")
 
-                    index =
-                        arrayList[0].toInt() - (if (user!!.meterUnit == 0) 20 else rb_2.a(
-                            20.0f * 2.205f
-                        ))
-                    index2 = arrayList[1].toInt()
+                    // A weight below the base opens the picker at 60 kg, or its pound equivalent.
+                    // Its tenths are dropped too, so they are not mixed into the default.
+                    val wholeWeight = arrayList[0].toInt()
+                    val weightBase =
+                        if (user!!.meterUnit == 0) 20 else rb_2.a(20.0f * 2.205f)
+                    val weightDefault =
+                        if (user!!.meterUnit == 0) 60 else rb_2.a(60.0f * 2.205f)
+                    index = pickerPosition(wholeWeight, weightBase, weightDefault)
+                    index2 = if (wholeWeight < weightBase) 0 else arrayList[1].toInt()
                 }
 
                 startActivity(
@@ -360,12 +383,12 @@
             }
 
             R.id.targetAv -> {
-                // Targets are in 1000-step positions counted from 1000, so 8000 gives 7. A zero or
-                // negative target falls back to 4, which is 5000.
-                val index = if (user == null) 5000 / 1000 - 1 else if (user!!.stepsTarget > 0) {
-                    user!!.stepsTarget / 1000 - 1
+                // Targets are in 1000-step positions counted from 1000, so 8000 gives 7. A target
+                // below 1000, zero and negative included, falls back to 4, which is 5000.
+                val index = if (user == null) {
+                    5000 / 1000 - 1
                 } else {
-                    4
+                    pickerPosition(user!!.stepsTarget / 1000, 1, 5)
                 }
                 startActivity(
                     Intent(this, SelectActivity::class.java).putExtra(
